Notifications that carry a timeout in minutes only disappear by themselves on Android O and later. On older versions, which the app still supports, the timeout has no effect and an outdated statement or generic notification stays until the driver dismisses it. Timeouts should work there too, while the app process is running, and an earlier message's timeout must never remove a newer notification of the same kind.

Both kinds of notification handle timeoutMins in the same way: if it is set, they multiply it by 60000 and pass the result to setTimeoutAfter on the builder. That is all that happens with the value. The support library only forwards this setting to the platform from Android O on, because older platforms have no such feature. Below O the call is accepted and silently does nothing, so the request in the message is lost.

The cure has to be something the app does itself on those versions. An alarm would survive the death of the process, but it needs a receiver and its registration, which is a lot of machinery for clearing a notice. A Handler on the main looper is enough for the normal case. I use the notification id as the message's what and pass the app as its obj, so one handler serves both kinds and a pending timeout can be found again by id. The limits are that the timeout is lost if the process dies, and that handler delays do not count time in deep sleep, so the removal can come late. I accept both, since today the timeout never removes the notification there at all.

The important edge case is replacement. Each kind has its own fixed id, so a leftover timeout from an earlier message would cancel whatever now stands under that id. Every new message therefore first removes the pending timeout for its id, even when it has no timeout of its own or has visible set to false. A new timeout is armed only when visible is not false and the delay is above zero; a zero or negative value would otherwise cancel the notification at once. This runs before the notification is built, so the old timeout is already out of the queue by then, and the shortest whole-minute delay leaves ample time for posting.

Take a statement message with timeoutMins 5. Now, setTimeoutAfter receives 300000 and a device below O keeps the notification indefinitely. Afterwards the builder gets the same 300000, and on such a device a delayed message also cancels that id after 300000 milliseconds. If a second statement without a timeout arrives after two minutes, the first delay is dropped and the new notification stays. From O on, the helper returns right after setting the builder, so there is no second timer beside the platform's.

TaxiMeterActivity hands each MqttNotification to showNotification, whose signature does not change, so nothing is needed there. A test on an SDK level below O should advance the main looper and check that the notification is gone after its timeout, that a replacement without a timeout survives the old deadline, that a statement timeout leaves the generic notification alone, and that a timeoutMins of 0 cancels nothing.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import com.jallevan.dc.taximeter.App
 import com.jallevan.dc.taximeter.GlobalConfig
@@ -24,6 +26,40 @@
 object NotificationUtils {
 
     private const val NOTIFICATION_TYPE_DAILY_STATEMENT = "statement"
+
+    // Cancels timed-out notifications on versions before Android O. The "what" of each delayed
+    // message is the id of the notification to cancel.
+    private val timeoutHandler = Handler(Looper.getMainLooper()) { timeout ->
+        val notificationManager =
+            (timeout.obj as App).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(timeout.what)
+        true
+    }
+
+    private fun applyTimeout(
+        app: App,
+        message: MqttNotification,
+        builder: NotificationCompat.Builder,
+        notificationId: Int
+    ) {
+        // A timeoutMins of 5, for example, becomes 300000 milliseconds.
+        val timeoutMillis = message.timeoutMins?.let { 60000L * it }
+        timeoutMillis?.let { builder.setTimeoutAfter(it) }
+
+        // Before Android O setTimeoutAfter has no effect, so the timeout is scheduled here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The timeout of an earlier message must not cancel the notification that replaces it.
+        timeoutHandler.removeMessages(notificationId)
+        if (message.visible != false && timeoutMillis != null && timeoutMillis > 0) {
+            timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(notificationId, app),
+                timeoutMillis
+            )
+        }
+    }
 
     fun showNotification(app: App, message: MqttNotification) {
 
@@ -74,8 +110,7 @@
         }
 
         // Optionally dismiss the notification after a period
-        message.timeoutMins?.let { builder.setTimeoutAfter(60000L * it) }
-        // A timeoutMins of 5, for example, was turned into setTimeoutAfter(300000) just above.
+        applyTimeout(app, message, builder, App.NOTIFICATION_ID_DAILY_STATEMENT)
         val notification = builder.build()
 
         val notificationManager =
@@ -116,7 +151,7 @@
             .setVibrate(longArrayOf(3000, 100, 3000, 100, 3000))
 
         // Optionally dismiss the notification after a period
-        message.timeoutMins?.let { builder.setTimeoutAfter(60000L * it) }
+        applyTimeout(app, message, builder, App.NOTIFICATION_ID_GENERIC)
         val notification = builder.build()
 
         val notificationManager =
